When a subscriber disposes the Completable behind showBiometricPrompt or verifyBiometrics, the biometric prompt stays on screen. The user can still scan a finger for a request nobody is waiting on, and the result goes nowhere.

Disposing the emitter while its prompt is open should close that prompt, for both methods and from whichever thread the disposal comes. A prompt that has already succeeded or ended with an error must never close another prompt opened after it. Titles, descriptions, the cancel button, the strong-only restriction and the -1 error for unavailable biometrics stay as they are.

Both public methods take a CompletableEmitter, build a BiometricPrompt and end with biometricPrompt.authenticate(promptInfo). After that call nothing connects the emitter back to the prompt. The callback can signal the emitter, but the emitter has no way to tell the prompt that its subscriber has gone. Cancellation in the Rx sense therefore stops at the emitter and never reaches the UI.

The callers make this matter. CartaDeviceSecurityPromptManager passes the emitter in from lambdas, and the tests wrap both methods in Completable.create, so a downstream dispose is an ordinary event. It can come from a cleared subscription, a timeout operator or a screen that goes away while its activity lives on.

Take showBiometricPrompt with canEnableBiometrics true, and a subscriber that disposes while the prompt is open. Under the present code the prompt stays up. If the user then scans a matching finger, onAuthenticationSucceeded logs the result and calls emitter.onCompleteUndisposed() on an emitter that is already disposed, so the user has confirmed something that has no effect. With the new code, the disposal runs a cancellable that calls cancelAuthentication on the main thread, and the prompt closes.

RxJava already has the right hook for this: CompletableEmitter.setCancellable. The alternative is a public cancel method on BiometricsManager, but then every caller would have to remember to pair it with its own disposal, and the manager would need to keep the current prompt in a field. Tying cancellation to the emitter keeps both signatures as they are and needs no state on the manager.

There is one trap in setCancellable. RxJava runs the cancellable not only on an early dispose but also when the emitter terminates, just after onComplete or onError has been delivered downstream. At the same time, cancelAuthentication is not tied to one BiometricPrompt object in practice: it looks up the prompt fragment in the activity. A naive cancellable could therefore close a prompt that belongs to someone else.

A concrete sequence shows the danger. Prompt A succeeds, its emitter completes on the executor thread, and the downstream reacts by opening prompt B on the main thread. The cancellable of A then runs and posts its work to the main thread, where B is already open. Without a guard, A's cleanup would dismiss B. With the guard, A's isFinished is true, so the posted work does nothing and B stays open.

So the AuthenticationCallback has to remember that its prompt has ended. I give it an isFinished flag that is set in onAuthenticationError and onAuthenticationSucceeded, in both cases before the emitter is signalled. The order is important, because the cancellable runs as a consequence of that signal and must already find the flag true. onAuthenticationFailed leaves the flag alone, since a finger that does not match leaves the prompt open for another try.

The flag crosses threads. The callback methods run on the executor, while the check runs on the main thread, so the property is @Volatile. Its setter is private, because only the callback knows when the prompt has ended. An AtomicBoolean would also work, but there is no compare-and-set here, only one write followed by reads.

The cancellation itself has to happen on the main thread, because it touches fragments. A dispose can come from any thread, so the cancellable goes through fragmentActivity.runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise. I check isFinished inside the posted work rather than before posting, so that a prompt that ends in between is still recognised as finished.

I register the cancellable after authenticate rather than before it. If the emitter is already disposed by the time setCancellable is called, RxJava runs the cancellable at once. Registered first, it could look for a prompt that does not exist yet, and authenticate would then show one that nothing cancels. Registered afterwards, it finds the prompt and closes it. The opposite race is safe too: if the callback has already signalled the emitter, isFinished is true and nothing is cancelled.

After a cancel the platform normally reports a cancellation through onAuthenticationError. That still logs and still calls onErrorUndisposed, but the emitter is disposed at that point. Judging by its name, that extension probably drops the error in this case, as it must already do today when a late result arrives for a disposed emitter. This is worth confirming, because an error that goes to the RxJava plugin handler instead would be noisy.

The two methods hold nearly the same body twice, and the only real difference is the title. Writing the cancellation logic into both copies would double the most delicate part. I move the flow into one private showPrompt function that takes a title resource id, and each public method only chooses that id. For example, verifyBiometrics(false, emitter) uses biometric_unlock_disable_prompt_title before and after. When canEnableBiometrics is false, the emitter receives an AuthenticationError with errorCode -1 before and after, and no cancellable is set because no prompt exists.

One consequence is worth knowing: an emitter holds a single cancellable, so setting one here replaces any that a caller has set on the same emitter. The create lambdas that I know of only hand the emitter over, so this should affect nobody. I still state it in the comment on the shared function.

A test should pin four things. Disposing while the prompt is open cancels it, for both methods. A success or a terminal error followed by Rx cleanup does not cancel anything, even if a second prompt has been opened in between. A failed attempt followed by a dispose still cancels. An emitter disposed before the method is called leaves no prompt open. The existing cases that subscribe through Completable.create keep compiling, although a strict mock of the activity may need runOnUiThread stubbed.

@@ -3,7 +3,8 @@
  * CompletableEmitter. Both public methods first check BiometricInfo.canEnableBiometrics, and when
  * it is false they signal an AuthenticationError with code -1 and show no UI. Otherwise they build
  * a prompt limited to strong biometrics. Its AuthenticationCallback completes the emitter on
- * success, errors it on a terminal error, and only logs failed attempts.
+ * success, errors it on a terminal error, and only logs failed attempts. Disposing the emitter
+ * while its prompt is still open closes that prompt.
  */
 package com.melvara.android.device
 
@@ -45,19 +46,49 @@
      * Completable.create block such as the one CartaDeviceSecurityPromptManager uses.
      */
     fun showBiometricPrompt(emitter: CompletableEmitter) {
+        showPrompt(
+            titleRes = R.string.biometric_unlock_prompt_title,
+            emitter = emitter,
+        )
+    }
+
+    /**
+     * Same flow as showBiometricPrompt, except that only the title changes with isEnabled.
+     */
+    fun verifyBiometrics(isEnabled: Boolean, emitter: CompletableEmitter) {
+        // true picks the generic title, and false picks the disable prompt title.
+        val titleRes = when (isEnabled) {
+            true -> R.string.biometric_unlock_generic_title
+            else -> R.string.biometric_unlock_disable_prompt_title
+        }
+
+        showPrompt(
+            titleRes = titleRes,
+            emitter = emitter,
+        )
+    }
+
+    /**
+     * The flow behind both public methods. It ties the prompt to the emitter in both directions:
+     * the callback signals the emitter, and disposing the emitter cancels the open prompt. This
+     * takes the emitter's only cancellable slot, so callers must not set one of their own.
+     */
+    private fun showPrompt(titleRes: Int, emitter: CompletableEmitter) {
         return when (biometricInfo.canEnableBiometrics) {
             true -> {
                 // One shared single-thread executor is handed to the
                 // authenticator for the callback.
 
+                val callback = AuthenticationCallback(emitter)
+
                 val biometricPrompt = BiometricPrompt(
                     /* fragmentActivity = */ fragmentActivity,
                     /* executor = */ executor,
-                    /* authenticationCallback = */ AuthenticationCallback(emitter),
+                    /* authenticationCallback = */ callback,
                 )
 
                 val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-                    setTitle(context.getString(R.string.biometric_unlock_prompt_title))
+                    setTitle(context.getString(titleRes))
                     setDescription(context.getString(R.string.biometric_unlock_prompt_description))
                     // A negative button is required here because the allowed authenticators leave
                     // out DEVICE_CREDENTIAL. Tapping it ends the prompt through
@@ -68,53 +99,24 @@
                 }.build()
 
                 biometricPrompt.authenticate(promptInfo)
+
+                // Set after authenticate, so that an emitter which is already disposed by now
+                // still closes the prompt. Rx also runs this once the emitter has completed or
+                // errored, and cancelAuthentication acts on whatever prompt the activity shows,
+                // so a finished prompt must not cancel a newer one.
+                emitter.setCancellable {
+                    // The emitter can be disposed on any thread.
+                    fragmentActivity.runOnUiThread {
+                        if (!callback.isFinished) {
+                            biometricPrompt.cancelAuthentication()
+                        }
+                    }
+                }
             }
 
             false -> {
                 // Code -1 marks this locally raised case, while codes from the prompt arrive
                 // through onAuthenticationError.
-                emitter.onErrorUndisposed(
-                    error = DeviceSecurityPromptManager.AuthenticationError(
-                        errorCode = -1,
-                        errorDescription = "Device does not support biometrics or the user has not configured biometrics.",
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as showBiometricPrompt, except that only the title changes with isEnabled.
-     */
-    fun verifyBiometrics(isEnabled: Boolean, emitter: CompletableEmitter) {
-        return when (biometricInfo.canEnableBiometrics) {
-            true -> {
-
-                // true picks the generic title, and false picks the disable prompt title.
-                val biometricAuthIntro = when (isEnabled) {
-                    true -> context.getString(R.string.biometric_unlock_generic_title)
-                    else -> context.getString(R.string.biometric_unlock_disable_prompt_title)
-                }
-
-                val biometricPrompt = BiometricPrompt(
-                    /* fragmentActivity = */ fragmentActivity,
-                    /* executor = */ executor,
-                    /* authenticationCallback = */ AuthenticationCallback(emitter),
-                )
-
-                val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-                    setTitle(biometricAuthIntro)
-                    setDescription(context.getString(R.string.biometric_unlock_prompt_description))
-                    setNegativeButtonText(context.getString(R.string.common_cancel))
-                    // Strong biometrics only
-                    setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                }.build()
-
-                biometricPrompt.authenticate(promptInfo)
-
-            }
-
-            false -> {
                 emitter.onErrorUndisposed(
                     error = DeviceSecurityPromptManager.AuthenticationError(
                         errorCode = -1,
@@ -134,6 +136,14 @@
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
+         * True once the prompt has succeeded or ended with a terminal error. Written on the
+         * executor thread and read on the main thread.
+         */
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        /**
          * Terminal errors, including a user cancel or the negative button, error the emitter with
          * the platform's code and message.
          */
@@ -142,6 +152,9 @@
             errString: CharSequence,
         ) {
             logger.d("onAuthenticationError: ${errorCode.toString()} $errString")
+
+            // Set before the signal, because the signal also runs the emitter's cancellable.
+            isFinished = true
 
             emitter.onErrorUndisposed(
                 error = DeviceSecurityPromptManager.AuthenticationError(
@@ -165,6 +178,9 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             logger.d("onAuthenticationSucceeded: $result")
 
+            // Set before the signal, because the signal also runs the emitter's cancellable.
+            isFinished = true
+
             emitter.onCompleteUndisposed()
         }
     }
